The keyword manager can let an older reload overwrite a newer one. Each refreshData call starts its own asynchronous hot-word request, and whichever answer arrives last replaces the hot words, even if it belongs to an earlier refresh. History reloads from init and refreshData can overlap the same way. The lists are also written from the data source callback without any visibility guarantee for readers on other threads. Suggestions should always reflect the most recently started reload that has completed. A stale answer arriving late must not bring back older words.

Today refreshData first reloads the history pool synchronously with loadHistoryWords and assigns the result to mHistoryWords. It then creates a fresh DataSource of the same type as the registered suggestion source and starts an asynchronous load with an empty wd parameter. When that load is ready, the listener copies the KeyWord entries into a new list and assigns it to mHotWords. On a load error it does nothing, so the previous hot words stay.

The weakness lies in that assignment. Every call to refreshData creates its own DataSource and its own listener, and nothing ties a listener to the refresh that is current. BrowserActivity calls refreshData, and the search-box tests call it too. If two refreshes overlap and their answers come back in the reverse of the order they were sent, the older answer lands last and wins. Take refresh A and refresh B, with B started after A. B answers with the words x and y, and A answers later with the word p. The present code ends with mHotWords holding only p, which is the older data. Nothing in the class notices this.

The history pool has the same shape on a smaller scale. Both init and refreshData assign mHistoryWords from a query. If they run on different threads, probably one on the UI thread and one elsewhere, the slower query decides the result rather than the later one. The overlap is narrower, because the read is synchronous, but the rule I want is the same for both pools: the newest started reload that has finished decides.

There is also a visibility problem. mHotWords is written from the data source callback, which probably runs on a worker thread or is posted back. findKeywordByKey and getSuggestSearchKeysWitnoutConstraint read the fields from whoever calls them. Plain fields give readers no guarantee of seeing the new reference. Since the class already replaces the lists whole rather than editing them in place, making both fields volatile suffices. A reader takes the reference once and sees one complete pool. That is already how both readers use the fields: addAll, the copy constructor and the for-each loop each read the field a single time.

For ordering, the simplest idea is a generation counter: keep only the answer whose number equals the latest started number. I am rejecting that because of one case. Suppose A is started, then B is started, and B fails. Under the equality rule, A's late answer would be thrown away even though it is newer than the hot words on screen, which predate both. The rule I take instead compares against the number behind the list in use. A finished reload is accepted only if it started after the reload that produced the current list. Then an answer from B blocks a later answer from A. But if B failed, A's answer still replaces the older list, because it is fresher.

To hold that rule I add a small private static class, ReloadOrder, with two counters. start increments the started count and returns it. accept returns false when the given number is not above the applied one; otherwise it records the number and returns true. The manager keeps one instance per pool, mHistoryOrder and mHotWordsOrder. Both methods are synchronized on the instance.

The check and the replacement have to be atomic together. Otherwise the older answer could pass accept, and a newer one could pass accept and assign. Then the older one's assignment would run last after all. So the assignment to mHotWords or mHistoryWords happens inside a synchronized block on the same ReloadOrder object that accept locks, and the monitor is reentrant. I note that requirement in the class comment.

For hot words, the request number is taken in refreshData after the new DataSource is configured and before asyncloadDataSource is called. It is captured as a final local, so the anonymous listener compares its own request's number. The number is taken only once a request actually goes out. When no suggestion source is registered, or createDataSource returns null, refreshData still returns early without numbering anything. The previous hot list is kept exactly as the existing comment says. The error callback stays empty in effect. I give it a comment saying a failure never counts as applied, because that is exactly what lets an older answer still land afterwards.

For history, init and refreshData both go through a new private reloadHistoryWords. It takes a number from mHistoryOrder before querying, runs loadHistoryWords unchanged, and then assigns under the lock only if accept agrees. The query itself, its ordering by search_times and last_search, and the limit of MAX_HISTORY_WORDS rows do not change. A single init still yields the same up to five words it yields today.

Here are the two example runs. A is numbered 1 and B is numbered 2. If B answers first, accept(2) passes because the applied number is 0. The hot words become x and y, and the applied number becomes 2. When A answers, accept(1) fails since 1 is not above 2, so x and y stay, where the present code ends with p. If B fails instead, the applied number stays 0. When A answers, accept(1) passes and the list becomes p, which matches what the present code does in that case. In the ordinary case of one refresh at a time, each answer carries a number above the last applied one and is accepted. So callers see the same lists as before.

Several things stay as they are. findKeywordByKey still searches the registered source's live data, then hot words, then history. The merged list still puts history first and skips hot words already contained. The setting that disables hot words in the search bar still applies, and the wd parameter is still sent empty. The public methods keep their names and signatures, so BrowserActivity, JsObjectBrowser, SuggestionsAdapter and the tests compile and behave as they do now.

A test should start two hot-word loads through refreshData with a fake suggestion source whose callbacks it can fire by hand. It should answer the second request first and then the first, and check that getSuggestSearchKeysWitnoutConstraint returns the second request's words. A second case should fail the second request and then answer the first, and expect the first request's words to appear. For history, the cleanest check is that a single init followed by refreshData still returns the same ordered rows as a direct query.

The comments need mending where they would become incomplete. The field comment gains the reasons for volatile and the one-reference-per-read habit. The ready callback's comment now also says that late answers from older requests are dropped. The remaining comments in refreshData stay accurate as written.

@@ -27,10 +27,19 @@
     private static SearchKeyWordsManager sInstance;
 
     /**
-     * On reload both lists are replaced by new ones rather than edited in place.
+     * On reload both lists are replaced by new ones rather than edited in place, so a reader that
+     * takes a list once sees one whole pool. They are volatile because the hot words are replaced
+     * from the data source callback and the history words from whichever thread reloads them.
      */
-    private ArrayList<KeyWord> mHistoryWords = new ArrayList<KeyWord>();
-    private ArrayList<KeyWord> mHotWords = new ArrayList<KeyWord>();
+    private volatile ArrayList<KeyWord> mHistoryWords = new ArrayList<KeyWord>();
+    private volatile ArrayList<KeyWord> mHotWords = new ArrayList<KeyWord>();
+
+    /**
+     * Reloads of each pool may overlap; these keep the result of the most recently started reload
+     * that has finished, instead of whichever finishes last.
+     */
+    private final ReloadOrder mHistoryOrder = new ReloadOrder();
+    private final ReloadOrder mHotWordsOrder = new ReloadOrder();
 
     public static synchronized SearchKeyWordsManager getInstance() {
         if (sInstance == null) {
@@ -40,11 +49,11 @@
     }
 
     public void init() {
-        mHistoryWords = loadHistoryWords();
+        reloadHistoryWords();
     }
 
     public void refreshData() {
-        mHistoryWords = loadHistoryWords();
+        reloadHistoryWords();
         DataSource suggest = DataSourceManager.getInstance().findDataSourceWithName(SUGGEST_DATASOURCE_NAME);
         // Without a registered suggestion source there are no new hot words, and the previous hot
         // list is kept.
@@ -58,25 +67,49 @@
         }
         hotWords.setDataSourceName(suggest.getDataSourceName());
         hotWords.setDataSourceUrl(suggest.getDataSourceUrl());
+        // Numbered before the request goes out, so its answer can be compared with answers to
+        // requests started by other refreshes.
+        final int reload = mHotWordsOrder.start();
         HashMap params = new HashMap();
         // The wd parameter is sent empty, because no text is typed for this request.
         params.put("wd", "");
         DataSourceManager.getInstance().asyncloadDataSource(hotWords, false, new DataSourceListener() {
             public void notifyDataSourceIsReady(DataSource dataSource) {
                 // Only KeyWord entries are kept; on a load error the callback does nothing and the
-                // previous hot words stay.
+                // previous hot words stay. An answer to a request started before the one behind the
+                // current hot words is dropped, so a slow older request cannot bring back older words.
                 ArrayList<KeyWord> words = new ArrayList<KeyWord>();
                 for (Object word : dataSource.getData()) {
                     if (word instanceof KeyWord) {
                         words.add((KeyWord) word);
                     }
                 }
-                mHotWords = words;
+                synchronized (mHotWordsOrder) {
+                    if (mHotWordsOrder.accept(reload)) {
+                        mHotWords = words;
+                    }
+                }
             }
 
             public void notifyDataSourceLoadError(DataSource dataSource) {
+                // A failed request does not count as applied, so an older request that still
+                // answers afterwards may replace the hot words, which are older than its answer.
             }
         }, params);
+    }
+
+    /**
+     * Reads the history words and keeps them unless a reload started later has already replaced
+     * them, so init and refreshData running on different threads cannot leave older history behind.
+     */
+    private void reloadHistoryWords() {
+        int reload = mHistoryOrder.start();
+        ArrayList<KeyWord> words = loadHistoryWords();
+        synchronized (mHistoryOrder) {
+            if (mHistoryOrder.accept(reload)) {
+                mHistoryWords = words;
+            }
+        }
     }
 
     private ArrayList<KeyWord> loadHistoryWords() {
@@ -140,4 +173,27 @@
         }
         return words;
     }
+
+    /**
+     * Numbers the reloads of one pool in the order they start and remembers the number behind the
+     * list in use. A finished reload may replace the list only if it started after that one. The
+     * caller holds this object's lock from accept until the list is replaced.
+     */
+    private static class ReloadOrder {
+        private int mStarted;
+        private int mApplied;
+
+        synchronized int start() {
+            mStarted++;
+            return mStarted;
+        }
+
+        synchronized boolean accept(int reload) {
+            if (reload <= mApplied) {
+                return false;
+            }
+            mApplied = reload;
+            return true;
+        }
+    }
 }
